When a service's sharded-account count reaches the configured limit, the alert mail that goes out carries almost nothing to act on. Its body is empty. Its subject quotes a fixed constant rather than the limit that actually fired, which can differ when the configuration has been changed. Whoever receives the alert has to query the tables by hand to learn how many accounts there are and which stores are involved.

The mail should state:
- the service
- the real count and the limit that was used
- how many accounts have main and DR sharding enabled
- the affected store names, with the list capped so a large service does not produce an oversized mail

The account listing for a service reads every IndexShardAccountsInfo row of that service. It takes the threshold from configuration through SearchGridUtil.getConfValue with "500" as the default. If dataObject.size("IndexShardAccountsInfo") is at least that threshold, it logs a warning and calls sendCacheOverloadAlertMail(serviceName). Only after that does it walk the rows and map each one with getShardAccountInfoObj.

The mail helper itself builds the subject from SearchGridConstants.sendMailForShardedAccountsLimit and passes an empty string as the body to MailUtil.sendEmail. So the alert has two gaps. It says nothing beyond the service name. And the number in its subject is not the thresholdLimit that was compared, which means a changed configuration value yields a subject that contradicts the condition that triggered it.

I want the helper to receive what the listing already has in hand. Rather than pass the DataObject or re-query inside the helper, I collect the data during the loop that already runs over every row. For each row I record "" + row.get("STORE_NAME") into a list of strings, and I count rows whose IS_MAIN_ENABLED and IS_DR_ENABLED are Boolean.TRUE.

Boolean.TRUE.equals is deliberate. addShardAccount sets only store and service, so the flag columns may come back null depending on the table defaults. A plain cast and unboxing would throw on a null, while equals just counts it as not enabled.

The string concatenation mirrors getShardModulesInfoObj, so a null store name shows up as "null" instead of failing. I avoid reading the store name back out of ShardAccountsInfo because that depends on a getter I would otherwise have to assume. The row is right there in the loop.

To pass these values, the threshold check moves after the loop. The condition stays exactly dataObject.size("IndexShardAccountsInfo") >= thresholdLimit, still inclusive. The warning log is unchanged, and the returned list is built the same way and in the same row order. Two things do change, and both are acceptable.

First, the mail now goes out after the mapping rather than before it. If getShardAccountInfoObj ever threw on a malformed row, no mail would be sent. The method rethrows that exception anyway, so the caller still sees the failure.

Second, parseInt of the configured limit still happens before the loop. A non-numeric value fails just as early as it does today.

The helper's signature becomes (serviceName, thresholdLimit, storeNames, mainEnabledCount, drEnabledCount). It is private, so nothing outside the class depends on the old one-argument form. The subject uses thresholdLimit in place of the constant, which is the one user-visible text change. The rest of the subject wording, the "Alert" category, the recipient lookup, the rate-limit check and the Redis timestamp write all stay as they are.

The body is built only inside the isMailAllowed branch, so a listing that is rate-limited out of mailing does no string building. I also have to correct the comment that says the mail body is empty.

Body formatting goes into a small static helper placed before getGridConstants. It writes these totals as plain text:
- service name
- number of sharded accounts
- threshold
- main-enabled count
- DR-enabled count

Then it lists store names one per line, up to a new private constant MAX_STORES_IN_ALERT_MAIL of 100, followed by an "... and N more" line when names were left out.

I considered a configuration key for that cap, since the threshold itself is configurable. But a malformed value would need its own parse handling, and an inconsistent cap is not worth a new setting. A fixed bound is enough to keep the mail reasonable. The sharded-account count in the body comes from storeNames.size(), which equals the number of rows iterated.

Here is an example with the default limit of 500 and 620 rows for a service, of which 600 have IS_MAIN_ENABLED true and 40 have IS_DR_ENABLED true. Today the check fires and the mail subject reads "Index Sharded accounts reached threshold (" followed by the constant's value and ") for service - " plus the service name, with an empty body.

With the change, the subject says "(500)". The body reports 620 accounts, threshold 500, 600 main-enabled and 40 DR-enabled, then the first 100 store names and "... and 520 more". A service with 499 rows behaves as before: no mail, and the list is returned unchanged.

Tests should pin down several cases. A configured threshold of 2 with three rows should produce a body containing the count 3, the threshold 2 and all three store names with no "more" line. A row whose flag columns are null should count toward neither flag total. A service with more than 100 accounts should list exactly 100 names plus the remainder line. And the returned ShardAccountsInfo list should be identical in content and order whether or not the alert fires.

I also touch up the class header comment so its description of the alert mail mentions what the mail now reports.

@@ -7,7 +7,8 @@
  * addIndexShard), because the enable, disable and state methods only update rows that already
  * exist and silently change nothing otherwise. Reads come back either as
  * ShardAccountsInfo/ShardModulesInfo objects or as JSON arrays, and the account listing can
- * trigger a rate-limited alert mail when a service has many sharded accounts.
+ * trigger a rate-limited alert mail when a service has many sharded accounts; that mail reports
+ * the count, the configured limit, the main/DR flag totals and the affected store names.
  */
 package com.adventnet.zoho.search.mgmt;
 
@@ -48,6 +49,11 @@
      * mapping, so all three read and write the same column.
      */
     private static final String IS_PARALLEL_INDEX_ENABLED = "IS_PARALLEL_INDEX_ENABLED";
+    /**
+     * Upper bound on store names written into the overload alert mail body, so a service far over
+     * the threshold does not produce an unbounded mail; the remainder is reported as a count.
+     */
+    private static final int MAX_STORES_IN_ALERT_MAIL = 100;
 
     @Override
     public List<ShardAccountsInfo> getIndexShardInfoList(String serviceName) throws Exception {
@@ -69,21 +75,35 @@
                 // default; a non-numeric value makes parseInt throw, which is logged and rethrown
                 // by the catch below.
                 int thresholdLimit = Integer.parseInt(SearchGridUtil.getConfValue("send-mail-for-sharded-accounts-limit", "500"));
+                // Store names and flag totals are gathered while mapping rows so the alert mail,
+                // if one is sent, can report them without another query.
+                List<String> storeNames = new ArrayList<String>();
+                int mainEnabledCount = 0;
+                int drEnabledCount = 0;
+
+                Iterator iterator = dataObject.getRows("IndexShardAccountsInfo");
+                while (iterator.hasNext()) {
+                    Row row = (Row)iterator.next();
+                    // Each row is converted by getShardAccountInfoObj, in the order the DataObject
+                    // yields them; no sort is set on the query.
+                    shardAccountsInfoList.add(getShardAccountInfoObj(row));
+                    storeNames.add("" + row.get("STORE_NAME"));
+                    // A null flag column counts as not enabled.
+                    if (Boolean.TRUE.equals(row.get("IS_MAIN_ENABLED"))) {
+                        mainEnabledCount++;
+                    }
+                    if (Boolean.TRUE.equals(row.get("IS_DR_ENABLED"))) {
+                        drEnabledCount++;
+                    }
+                }
+
                 // The check is inclusive, so with a limit of 500 a service with 500 rows triggers
                 // the alert and one with 499 does not; the rows are still returned either way.
                 if(dataObject.size("IndexShardAccountsInfo") >= thresholdLimit){
                     LOGGER.log(Level.WARNING, "IndexShard Accounts Info reached threshold for the service ", serviceName);
                     // Failures inside the mail helper are caught there, so an alert problem never
                     // stops the listing.
-                    sendCacheOverloadAlertMail(serviceName);
-                }
-
-                Iterator iterator = dataObject.getRows("IndexShardAccountsInfo");
-                while (iterator.hasNext()) {
-                    Row row = (Row)iterator.next();
-                    // Each row is converted by getShardAccountInfoObj, in the order the DataObject
-                    // yields them; no sort is set on the query.
-                    shardAccountsInfoList.add(getShardAccountInfoObj(row));
+                    sendCacheOverloadAlertMail(serviceName, thresholdLimit, storeNames, mainEnabledCount, drEnabledCount);
                 }
             }
             return shardAccountsInfoList;
@@ -408,22 +428,25 @@
      * Sends at most one alert per configured wait interval; the two configuration names tell
      * AuditMailUtil where the last send time and the interval are kept.
      */
-    private void sendCacheOverloadAlertMail(String serviceName) {
+    private void sendCacheOverloadAlertMail(String serviceName, int thresholdLimit, List<String> storeNames,
+            int mainEnabledCount, int drEnabledCount) {
 
         try {
             String lastMailSentConfName = "shard-accounts-overload-notified-previously-at";
             String waitTimeConfName = "time-interval-in-min-between-last-shard-accounts-overload-mail-alert";
             boolean isMailAllowed = AuditMailUtil.isMailSendingAllowed(lastMailSentConfName, waitTimeConfName);
             if (isMailAllowed) {
-                String subject = "Index Sharded accounts reached threshold (" + SearchGridConstants.sendMailForShardedAccountsLimit
+                // The subject quotes the limit that was actually compared, read from configuration.
+                String subject = "Index Sharded accounts reached threshold (" + thresholdLimit
                         + ") for service - " + serviceName;
+                String body = buildOverloadMailBody(serviceName, thresholdLimit, storeNames, mainEnabledCount, drEnabledCount);
                 // The send time is recorded in the Redis CONFIG group before the mail goes out,
                 // under the same name given to isMailSendingAllowed above.
                 FrameworkRedisUtil.setValue(FrameworkRedisUtil.FrameWorkGroups.CONFIG, lastMailSentConfName,
                         "" + System.currentTimeMillis());
-                // The recipient is read from the ERROR_NOTIFY_EMAIL search system property and the
-                // mail body is empty; the subject carries the limit and service.
-                MailUtil.sendEmail(SearchGridUtil.getSearchSystemProperty("ERROR_NOTIFY_EMAIL"), subject, "", "Alert");
+                // The recipient is read from the ERROR_NOTIFY_EMAIL search system property; the
+                // subject carries the limit and service, the body the totals and store names.
+                MailUtil.sendEmail(SearchGridUtil.getSearchSystemProperty("ERROR_NOTIFY_EMAIL"), subject, body, "Alert");
             }
         } catch(Exception ex) {
             // The exception is logged and swallowed so the caller's listing carries on even when
@@ -446,6 +469,29 @@
         shardInfo.setIsDRSharded((Boolean) row.get("IS_DR_ENABLED"));
         shardInfo.setIsMainSharded((Boolean) row.get("IS_MAIN_ENABLED"));
         return shardInfo;
+    }
+
+    /**
+     * Plain-text body for the overload alert: totals first, then at most MAX_STORES_IN_ALERT_MAIL
+     * store names, one per line, followed by how many were left out.
+     */
+    private static String buildOverloadMailBody(String serviceName, int thresholdLimit, List<String> storeNames,
+            int mainEnabledCount, int drEnabledCount) {
+        StringBuilder body = new StringBuilder();
+        body.append("Service : ").append(serviceName).append("\n");
+        body.append("Sharded accounts : ").append(storeNames.size()).append("\n");
+        body.append("Threshold : ").append(thresholdLimit).append("\n");
+        body.append("Main sharding enabled : ").append(mainEnabledCount).append("\n");
+        body.append("DR sharding enabled : ").append(drEnabledCount).append("\n\n");
+        body.append("Stores :\n");
+        int listed = Math.min(storeNames.size(), MAX_STORES_IN_ALERT_MAIL);
+        for (int i = 0; i < listed; i++) {
+            body.append(storeNames.get(i)).append("\n");
+        }
+        if (storeNames.size() > listed) {
+            body.append("... and ").append(storeNames.size() - listed).append(" more\n");
+        }
+        return body.toString();
     }
     /**
      * Single place mapping clientType to a flag column: 2 gives IS_MAIN_ENABLED and every other
